The wait cursor shown while a database loads is not reliable. If the load fails with anything other than an IO or SQL exception, such as an unchecked exception from the driver or from building the display, the background thread dies before the cursor is reset. The container is then left with a wait cursor for good. Starting a second load from the reused dialog has a related problem: whichever load finishes first restores the normal cursor while the other is still running. The cursor should stay busy exactly as long as any database load is running, however each one ends.

When the dialog is confirmed, its action starts a new thread for the load. On that thread it first posts a Runnable that sets the container to the wait cursor. It then builds a JDBCDataSource, calls load(container) and hands the result to openFileAction.openDataSource. Finally it posts a second Runnable that sets the default cursor. The try block catches only IOException and SQLException and logs them. The reset comes after the try statement, not in a finally block.

That is the first weakness. Any unchecked exception escapes the try: a ClassCastException or IllegalArgumentException from the driver, or a RuntimeException raised while openDataSource builds the model. The run method then ends without reaching the reset. The wait cursor was already posted and nothing ever undoes it, so the window looks busy until the application exits.

The second weakness comes from reusing the dialog. The dialog is built once and reopened on every invocation, so a user can confirm a query, reopen the dialog while that load is still blocked on its connection, and confirm another. Each thread manages the cursor on its own. Say load A starts, then load B starts, and A finishes first. A posts the default cursor even though B is still running, and the user gets no feedback for the rest of B's wait. With the current lines the cursor shows whether the most recent event was a start or an end, not whether anything is still running.

Both problems have the same root: the cursor is set and cleared by each thread alone, with no shared record of what is in flight. I want a count of active loads, and the cursor should follow that count. I will add an int field and two private helpers on the outer class. One increments the count and shows the wait cursor. The other decrements it and restores the default cursor only when it reaches zero. The worker thread posts the first before loading. It posts the second from a finally block, so the decrement happens however the load ends.

I keep the count as a plain int and only touch it on the event dispatch thread, which is where the cursor changes already happen. That avoids a second synchronisation mechanism. Both helpers are posted with SwingUtilities.invokeLater from the same worker thread, start first and finish later. The event queue runs them in posting order, so for any single load the increment always runs before its decrement and the count cannot go negative. I considered calling the start helper straight from the confirm action, which probably already runs on the event thread. Posting it from the worker keeps the current structure and does not depend on how the dialog fires its action.

I also considered disabling the confirm action while a load runs, so overlapping loads could not happen at all. That would be a behaviour change the user would notice. Whether the dialog's button even follows the action's enabled state would also still have to be checked. Counting keeps concurrent loads possible and simply makes the cursor honest about them.

On error handling: the IOException and SQLException branches still log through Logging.getInstance().process exactly as now. An unchecked exception still propagates out of run to the thread's default handler, just as it does today. The only difference is that the finally block first posts the cursor bookkeeping. I deliberately do not start catching RuntimeException, because that would change what gets reported and how.

Two cases show the difference. In the first, load A is confirmed, then load B, and A's query returns first. Today the cursor becomes the default cursor when A ends, while B is still loading. With the count, A's end takes it from 2 to 1 and the cursor stays busy. B's end takes it to 0 and restores the default cursor. In the second, a single load is confirmed and openDataSource throws an IllegalStateException. Today the wait cursor stays forever. With the finally block, the count goes from 1 to 0 and the default cursor comes back.

A null container is still allowed. Both helpers keep the count but skip the cursor calls, so no feedback is shown, as before. The null check that sat around the posting moves into the helpers. I will update the header comment, which says the cursor is restored once the load returns or its IO or SQL failure is logged. That is no longer the whole story, so it should say the cursor is restored when the last running load ends, however it ends. The comment in the IO branch about falling through to the reset below also becomes false and needs rewording.

A test should cover overlapping loads, checking that the cursor stays busy until the second of two loads finishes. It should also cover a data source whose load throws an unchecked exception, checking that the container ends up with the default cursor after the event queue drains.

@@ -2,8 +2,8 @@
  * Opens a database as the treemap's data. A modal dialog collects the driver, URL, credentials and
  * query, and its confirm action loads a table on a background thread. The result goes to the
  * shared OpenFileAction for display. The dialog and its confirm action are built on first use and
- * reused by every later invocation. While loading, the container shows a wait cursor, which is
- * restored once the load returns or its IO or SQL failure is logged.
+ * reused by every later invocation. While any load is running, the container shows a wait
+ * cursor, which is restored once the last running load ends, however it ends.
  */
 package com.daltevex.application.treemap.action;
 
@@ -39,6 +39,11 @@
      * Created lazily in actionPerformed and kept for later invocations.
      */
     private OpenDatabaseDialog dialog;
+    /**
+     * Number of loads started from the dialog that have not finished yet. Read and written only on
+     * the event dispatch thread, so the wait cursor is restored only when the last load ends.
+     */
+    private int activeLoads;
 
     public OpenDatabaseAction(final OpenFileAction openFileAction, MFrame frame, Container container, TreeMapActionsModel actionsModel, RenderingHintsModel renderingHintsModel, ResourcesModel resourcesModel) {
         super("Open Database", "action.opendatabase.label", true, resourcesModel);
@@ -63,14 +68,13 @@
                     // touched on that thread.
                     new Thread(new Runnable() {
                         public void run() {
-                            // The container may be null; then no cursor feedback is shown.
-                            if (container != null) {
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        container.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                                    }
-                                });
-                            }
+                            // Records the start of this load on the event dispatch thread, which
+                            // shows the wait cursor.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    loadStarted();
+                                }
+                            });
 
                             try {
                                 char[] password = dialog.getPassword();
@@ -84,17 +88,17 @@
                                 TableModel tableModel = dataSource.load(container);
                                 openFileAction.openDataSource(dataSource, null, tableModel, dialog.getDatabaseDriver().toString());
                             } catch (IOException e) {
-                                // IO and SQL failures are logged, not rethrown, and execution
-                                // falls through so the cursor is still reset below.
+                                // IO and SQL failures are logged, not rethrown.
                                 Logging.getInstance().process(e);
                             } catch (SQLException e) {
                                 Logging.getInstance().process(e);
-                            }
-
-                            if (container != null) {
+                            } finally {
+                                // Runs however the load ends, including an unchecked exception
+                                // from the driver or the display code, so the count of running
+                                // loads always drops again and the cursor is not left waiting.
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
-                                        container.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                                        loadFinished();
                                     }
                                 });
                             }
@@ -111,6 +115,29 @@
         dialog.pack();
         dialog.setLocationRelativeTo(container);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Records that a load has started and shows the wait cursor. Must be called on the event
+     * dispatch thread.
+     */
+    private void loadStarted() {
+        activeLoads++;
+        // The container may be null; then no cursor feedback is shown.
+        if (container != null) {
+            container.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    /**
+     * Records that a load has ended and restores the default cursor once no load is left running.
+     * Must be called on the event dispatch thread.
+     */
+    private void loadFinished() {
+        activeLoads--;
+        if (activeLoads == 0 && container != null) {
+            container.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
